When the glossary JSON is malformed, the failure does not say where. A missing category, a level that is not an object, or a single entry that Gson cannot deserialize all surface as an exception that names neither the category nor the entry. Make each of these failures state the path of the offending element, so that bad glossary data can be located from the stack trace. Keep the exception types, and keep the results for valid JSON.

getEntrySet walks items, then memberName, then items again in a single chained expression. If a key is absent, the Gson lookup returns null and the next call fails with a NullPointerException. If the element exists but is not an object, asJsonObject throws an IllegalStateException that quotes the value only. Either way the three levels share one source line, so the stack trace does not tell them apart, and nothing in the code adds the value of memberName to the failure.

The per-entry code in toAmenities and toGenericItemType has the same gap. Each lambda calls asJsonObject on the entry value, writes the key as "id" and hands the value to Gson. When one entry is bad, the exception can describe the wrong value or type, but the key and the category, which are both at hand, are lost. With many entries under one category, somebody then has to search the data by hand.

I prefer putting the path into the exception over logging it. These are plain mapping functions with no logger, and the failure already propagates, so a better message reaches whoever handles or records it. Returning an empty set for a missing category would hide the bad data, and the KDoc says explicitly that this does not happen. I also keep the exception types, because a caller may catch them: NullPointerException for an absent element, IllegalStateException for a non-object, and JsonSyntaxException for a failed deserialization. The last one is rethrown as the same type with the first as its cause, so the Gson detail survives. Only the message text changes.

Take getEntrySet with memberName "unitSubType" on a root whose items object lacks that key. Today this is a NullPointerException raised somewhere in the chain; with the change it is a NullPointerException saying "Glossary JSON has no element at items.unitSubType". Now take toAmenities with memberName "amenity" and an entry "pool" whose value is true. Today the IllegalStateException says "Not a JSON Object: true"; with the change it says "Glossary JSON has a non-object at items.amenity.items.pool: true".

An explicit JSON null is an element in Gson, not an absent key, so it has to stay on the IllegalStateException side; checking for a Kotlin null first and isJsonObject second gives that. The "id" property is still written before deserialization, so the passed JSON is modified in place just as before, even when Gson then rejects the entry. Both mapping functions need the same entry handling, so one generic helper that takes the item class is better than two copies of the try block, and the comment about copying the key moves there. A key that itself contains a dot makes the printed path slightly ambiguous, which I accept for a diagnostic message.

Tests should pin down the exception type and the path for a missing element at each of the three levels, for a JSON null, and for a non-object entry. One more case should give an entry a field of the wrong type and check that the JsonSyntaxException names the entry path and has a cause. A valid document should still yield the same keys and items, each carrying its "id".

@@ -10,16 +10,38 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.jalderex.core.domain.entity.glossary.AmenityItem
 import com.jalderex.core.domain.entity.glossary.GenericItem
 import com.jalderex.core.domain.entity.glossary.Glossary
 
 /**
- * If any of the three levels is missing or is not an object, the chain throws instead of returning
- * an empty set.
+ * If any of the three levels is missing or is not an object, this throws instead of returning an
+ * empty set, and the message names the path of the level at fault.
  */
 fun getEntrySet(rootObject: JsonObject, memberName: String): Set<Map.Entry<String, JsonElement>> {
-    return rootObject["items"].asJsonObject[memberName].asJsonObject["items"].asJsonObject.entrySet()
+    val items = requireObject(rootObject["items"], "items")
+    val category = requireObject(items[memberName], "items.$memberName")
+    return requireObject(category["items"], "items.$memberName.items").entrySet()
+}
+
+// Throws the same exception types as a bare asJsonObject call would, but says where the element is.
+private fun requireObject(element: JsonElement?, path: String): JsonObject {
+    if (element == null) throw NullPointerException("Glossary JSON has no element at $path")
+    check(element.isJsonObject) { "Glossary JSON has a non-object at $path: $element" }
+    return element.asJsonObject
+}
+
+private fun <T> toItem(entry: Map.Entry<String, JsonElement>, memberName: String, itemClass: Class<T>): T {
+    val path = "items.$memberName.items.${entry.key}"
+    // The key is copied into the item so the deserialized value carries it. For example, an entry
+    // "pool": {...} becomes {..., "id": "pool"} and is stored under "pool".
+    requireObject(entry.value, path).addProperty("id", entry.key)
+    return try {
+        Gson().fromJson(entry.value, itemClass)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Glossary JSON has an invalid item at $path: ${e.message}", e)
+    }
 }
 
 fun jsonToGlossary(json: JsonObject): Glossary {
@@ -41,14 +63,10 @@
 }
 
 fun toAmenities(rootObject: JsonObject, memberName: String):  Map<String, AmenityItem> = getEntrySet(rootObject, memberName).asSequence().map {
-    // The key is copied into the item so the deserialized value carries it. For example, an entry
-    // "pool": {...} becomes {..., "id": "pool"} and is stored under "pool".
-    it.value.asJsonObject.addProperty("id", it.key)
-    it.key to Gson().fromJson(it.value, AmenityItem::class.java)
+    it.key to toItem(it, memberName, AmenityItem::class.java)
 }.toMap()
 
 fun toGenericItemType(rootObject: JsonObject, memberName: String): Map<String, GenericItem> =
     getEntrySet(rootObject, memberName).asSequence().map {
-        it.value.asJsonObject.addProperty("id", it.key)
-        it.key to Gson().fromJson(it.value, GenericItem::class.java)
+        it.key to toItem(it, memberName, GenericItem::class.java)
     }.toMap()
